When the simulation window draws without Java 2D, the Graphics-only drawer quietly loses effects: transparency, line thickness and dashes, gradient fills, rotated or scaled text and rotated images. Nothing tells anyone this happened. A page that looks wrong in this mode gives no hint that the drawer, rather than the page data, is at fault. The first time each kind of loss occurs in a run, a single line on standard error should name what was dropped and how it was drawn instead. Drawing results must stay exactly as they are.

Sin2D takes over Con2D's drawing hooks and reduces everything to plain Graphics calls. Several hooks throw information away. `modo` ignores `alpha`, `trazo` ignores `grosor` and `trazos`, and `relleno` returns `c` whatever `gradiente` says. `texto` transforms only the anchor point and truncates it. `imagen` stretches the image into the bounding box of the transformed rectangle. The header comment and the inline comments state this openly, so the losses are deliberate and not bugs. At run time, though, they leave no trace. Someone looking at a component that should be half transparent, dashed or rotated has no way to tell whether the page stores something wrong or this drawer flattened it.

That gap is the weakness I want to close: a diagnostic at each place where information is dropped. The output has to be sparing. These hooks run on every repaint for every component, so printing on each call would flood the console within seconds. I will keep a record of what has already been reported and print each kind of loss once per run.

On the mechanism, the file already uses raw `Vector`, and the class exists for environments without full Java 2D, which means older runtimes. I would rather not pull in `java.util.logging` and its setup. `System.err` is always available and fits the level of this code. A static `Vector avisados` holds the keys already reported, and a static `avisa(clave, mensaje)` checks and adds the key inside a block synchronized on that vector. After that it prints `"Sin2D: " + mensaje`. `contains` followed by `addElement` is not atomic on its own even though Vector's methods are synchronized, hence the explicit block. The record is static, not per instance, because several Sin2D objects exist at once: the panel builds one and every opened page builds its own. A per-instance record would repeat the same message for each page. The fields stay package-private so a test in `bratezo` can inspect them.

For the individual checks I only want to report losses that actually change the picture. In `modo`, `alpha < 1f` means something should show through and is drawn opaque. An alpha of 1 loses nothing. I leave `alias` alone: the comments say antialiasing is not done, but I do not want to assume which value of that flag means "on", and missing smoothing is a cosmetic difference anyway. In `trazo`, Graphics always draws one-pixel lines, so `grosor > 1f` is the visible loss. A request for a thinner line comes out almost the same and does not need a report. Dashes are lost whenever `trazos` is non-null and non-empty. `extremo` and `union` make no visible difference at one pixel, so they get no check. In `relleno`, `gradiente` true means the second colour and the coordinates are dropped, and the message includes `c` so the reader knows which colour was used.

For text the drawer handles pure translation correctly, since only the anchor moves. Any other bit in `at.getType()` means the glyphs should have been scaled, rotated, flipped or sheared and were not. The test is therefore `(at.getType() & ~AffineTransform.TYPE_TRANSLATION) != 0`. For images, scaling is handled correctly, because stretching into the bounds of a scaled rectangle is exactly a scale. Only rotation, flip or a general transform makes the result wrong. That check masks with `TYPE_MASK_ROTATION | TYPE_FLIP | TYPE_GENERAL_TRANSFORM`.

I considered one alternative: a single warning from the constructor saying "this drawer cannot do transparency, gradients..." whenever Sin2D is used. It would fire even for pages that use none of those effects, and it would not say which effect a given page actually lost. Reporting at the point of loss is more precise and costs one condition per hook.

I also considered logging in `pinta`/`trozo`, but nothing is lost there that matters. Outlines keep their open or closed shape, and `fillPolygon` closes pieces by itself. Dropping gradients is the only real loss on the fill path, and `relleno` already sees it. I also leave the `(Color) p` cast in `rellena` as it is. Adding a check there would change which exception a bad paint produces, and the `relleno` comment already documents that the cast is always valid for this drawer.

Here are concrete cases. At a transform of pure translation, `getType()` is `TYPE_TRANSLATION`, i.e. 1. Masking with `~1` gives 0, so `texto` says nothing, as it should, and draws as today. With a uniform zoom of 2, `getType()` is `TYPE_UNIFORM_SCALE`, i.e. 2. `2 & ~1` is 2, so the first such text prints "Sin2D: sin transformar texto: sólo se mueve su punto de anclaje, no se gira ni se escala" and later ones print nothing. The same zoom passed to `imagen` prints nothing, because no rotation or flip bit is set. A 90-degree rotation gives `TYPE_QUADRANT_ROTATION`, which lies inside `TYPE_MASK_ROTATION`, so the first rotated image is reported. With `modo(0.5f, ...)` the first call prints "Sin2D: sin transparencia: lo que pide alpha 0.5 se dibuja opaco", and a later `modo(0.3f, ...)` prints nothing because the key "alpha" is already recorded. Today all of these cases are silent.

None of the checks touches what gets drawn. `relleno` still returns `c`, `modo` and `trazo` still set nothing on `g`, and `texto` and `imagen` compute the same point and rectangle as before. The new code only reads `at` and the arguments. The public shape of the class is unchanged: the constructor `new Sin2D(componentes, tiposCom, pagina, panel)` used by the panel, by page opening and by the drawing test compiles and behaves as now. The only visible difference for callers is the extra lines on standard error.

One comment becomes inaccurate. The file header says the alpha, antialiasing and stroke hooks "do nothing". After this change they still do nothing to the drawing but may print a line, so I will reword the header to say so and mention the one-time report. The other comments stay true: `relleno`'s note about ignored gradients, the anchor-only note in `texto`, and the bounding-box note in `imagen`.

For tests, the drawing test can stay as it is, since the pixels do not change. A useful new case would draw a component with a gradient or partial alpha through Sin2D and then assert that `avisados` contains "gradiente" or "alpha". A second case would draw plain components and assert that no key appears for them. Because the record is static and lives for the whole run, such a test should clear it first (`removeAllElements`) so the order of tests does not matter. Repeating the draw and checking that the key appears only once pins down the report-once behaviour.

@@ -1,6 +1,8 @@
 /*
  * Draws the simulation's components using only Graphics calls, by overriding Con2D's drawing
- * hooks. The alpha, antialiasing and stroke hooks do nothing, and fills ignore gradients. Every
+ * hooks. The alpha, antialiasing and stroke hooks change nothing in the drawing, and fills ignore
+ * gradients; the first time in a run that transparency, thickness, dashes, a gradient, or a text
+ * or image transform is lost, one line on System.err says what was dropped. Every
  * fill and outline is flattened into integer polygons and drawn piece by piece. Text and images
  * are placed by transforming only their anchor point or their bounds.
  */
@@ -30,6 +32,25 @@
   }
 
   /**
+   * Claves de lo que ya se avisó que este dibujo no puede hacer; es común a todos los Sin2D para
+   * que cada cosa se avise una sola vez en toda la ejecución, aunque haya varias páginas abiertas.
+   */
+  static final Vector avisados = new Vector();
+
+  /**
+   * Avisa por System.err, sólo la primera vez para cada clave, de algo que se dibuja peor que con
+   * Java 2D.
+   */
+  static void avisa(String clave, String mensaje) {
+    // contains and addElement are each synchronized, but not together.
+    synchronized (avisados) {
+      if (avisados.contains(clave)) return;
+      avisados.addElement(clave);
+    }
+    System.err.println("Sin2D: " + mensaje);
+  }
+
+  /**
    * A nested page is drawn through the page's own sin2D drawer.
    */
   Con2D dibujoDe(Pagina pa) {
@@ -37,9 +58,14 @@
   }
 
   void modo(float alpha, boolean alias) {
+    if (alpha < 1f) avisa("alpha", "sin transparencia: lo que pide alpha " + alpha + " se dibuja opaco");
   }
 
   void trazo(float grosor, float[] trazos, int extremo, int union) {
+    // Graphics always draws one-pixel lines, so only thicker lines and dashes are visibly lost.
+    if (grosor > 1f) avisa("grosor", "sin grosor: un trazo de " + grosor + " se dibuja de 1 píxel");
+    if (trazos != null && trazos.length > 0)
+      avisa("discontinuo", "sin trazo discontinuo: se dibuja continuo");
   }
 
   /**
@@ -47,6 +73,7 @@
    * casts the Paint back to Color.
    */
   Paint relleno(Color c, Color cg, boolean gradiente, AffineTransform at, float xi, float yi, float xf, float yf) {
+    if (gradiente) avisa("gradiente", "sin gradiente: se rellena sólo con el color " + c);
     return c;
   }
 
@@ -93,6 +120,9 @@
   }
 
   void texto(String s, Font f, Color c, AffineTransform at, float x, float y) {
+    // A pure translation is drawn exactly; any other part of at is lost for the glyphs.
+    if ((at.getType() & ~AffineTransform.TYPE_TRANSLATION) != 0)
+      avisa("texto", "sin transformar texto: sólo se mueve su punto de anclaje, no se gira ni se escala");
     Point2D p = at.transform(new Point2D.Float(x, y), null);
     g.setFont(f);
     g.setColor(c);
@@ -102,6 +132,10 @@
   }
 
   void imagen(Image im, AffineTransform at, float x, float y, float an, float al) {
+    // Scaling is exact through the bounding box; rotation, flips and shears are not.
+    if ((at.getType() & (AffineTransform.TYPE_MASK_ROTATION | AffineTransform.TYPE_FLIP
+        | AffineTransform.TYPE_GENERAL_TRANSFORM)) != 0)
+      avisa("imagen", "sin girar imágenes: se estiran a la caja de su rectángulo transformado");
     // The image is stretched to the transformed rectangle's bounding box; rotating a 100x50
     // rectangle by 90 degrees gives a 50x100 box.
     Rectangle r = at.createTransformedShape(new Rectangle2D.Float(x, y, an, al)).getBounds();
